The custom snackbar content can only ever gain parts. Setting a title, message or icon makes that child visible, but nothing hides it again or removes an icon tint once applied. A bar that is reused, or whose content changes after it is first built, cannot go back to showing only a message, and the old title or icon stays on screen. Callers need a supported way to hide each of the title, message and icon again, and to drop the icon tint, without reaching into the child views themselves.

Today the view keeps three children, titleView, messageView and iconView, and every setter except setIconTint follows the same pattern: it calls setVisibility(0), which is View.VISIBLE, and then sets the text or the image. setIconTint resolves a colour resource against the context and calls setColorFilter on the icon. None of these paths ever sets a child back to hidden, and there is no counterpart to setColorFilter. The class comment says a child that is never set keeps whatever visibility the layout gives it, and that is the only way a child can be hidden at all.

That is a real gap for this class's own job. The bar is probably fetched by the bottom bar wrapper from its first child and then configured, so anything that configures it twice, or changes its content between shows, has no means to undo an earlier setter. Take setTitle("Saved") followed by a wish to show a message-only bar: under the present lines titleView stays VISIBLE with "Saved" in it. Likewise, after setIconTint with some colour resource, the icon keeps that filter for as long as the view lives.

I want one method per part that reverses its setter: clearTitle, clearMessage, clearIcon and clearIconTint. After setTitle("Saved") and then clearTitle(), the title view is gone and its text is empty; after setIconTint(...) and then clearIconTint(), the icon has no colour filter and draws in its drawable's own colours.

I considered letting setTitle and setMessage accept null to mean hide. The code argues against it: those setters deliberately reject null through Intrinsics.checkNotNullParameter. Turning null into a valid input would quietly change what an existing mistake does, from a thrown exception to a hidden view. It also would not cover the int overloads or the icon, which take resource ids where there is no natural "none" value. Separate methods keep every existing setter exactly as it is.

For hiding I use 8, View.GONE, written as a literal with a short comment in the same way the file already writes 0 with "0 is View.VISIBLE". GONE rather than INVISIBLE, because a cleared title or icon should not keep its space in the bar; the layout probably starts these children as gone anyway, given that the setters bother to make them visible. Clearing also drops the content: setText(null) on the text views, which resolves to the CharSequence overload and leaves an empty text, and setImageDrawable(null) on the icon. That way a later setVisibility from somewhere else cannot resurrect stale content.

clearIcon deliberately leaves the tint alone, matching the existing rule that setIconTint applies even while the icon is hidden; tint and image stay independent, and clearIconTint calls clearColorFilter on the icon. I note that on clearIcon's doc comment so nobody expects one call to reset both. The setIconTint comment stays true as it is.

The class comment at the top currently implies visibility only ever moves towards visible. I extend it to say a child that was set can be hidden again, which also drops its text or image. Nothing else changes: constructor, field names, existing setters and the two empty animation hooks stay, so the caller's cast and callback type are untouched.

A test should set a title, clear it, and check the title view is GONE with empty text, then set it again and check it is VISIBLE with the new text, proving a cleared child can be reused. The same round trip applies to the message and the icon, where the drawable should be null after clearing. For the tint, set a colour, clear it, and check the icon's colour filter is null; also check that clearIcon alone leaves the colour filter in place. Calling a clear method on a child that was never set should simply leave it gone and empty without throwing.

@@ -2,8 +2,9 @@
  * Inflates a layout with a title, a message and an icon into itself and keeps those three child
  * views, to serve as the content of a Material snackbar-style bar. Each setter makes its child
  * visible before it sets the text or image, so a child that is never set keeps whatever visibility
- * the layout gives it. As a ContentViewCallback it provides animation hooks, and both of them do
- * nothing.
+ * the layout gives it. A child that was set can be hidden again with its clear method, which also
+ * drops its text or image; the icon tint has its own clear method. As a ContentViewCallback it
+ * provides animation hooks, and both of them do nothing.
  */
 package com.cyrabex.samoz.samozan.widget;
 
@@ -73,9 +74,34 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Hides the title and drops its text, so a bar that is reused does not show a stale title.
+     */
+    public final void clearTitle() {
+        // 8 is View.GONE.
+        this.titleView.setVisibility(8);
+        this.titleView.setText(null);
+    }
+
+    /**
+     * Hides the message and drops its text.
+     */
+    public final void clearMessage() {
+        this.messageView.setVisibility(8);
+        this.messageView.setText(null);
+    }
+
     public final void setIcon(int drawableId) {
         this.iconView.setVisibility(0);
         this.iconView.setImageResource(drawableId);
+    }
+
+    /**
+     * Hides the icon and drops its image. A tint set earlier stays on the view.
+     */
+    public final void clearIcon() {
+        this.iconView.setVisibility(8);
+        this.iconView.setImageDrawable(null);
     }
 
     /**
@@ -85,6 +111,13 @@
     public final void setIconTint(int colorId) {
         int color = getContext().getColor(colorId);
         this.iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set by setIconTint, so the icon is drawn in its own colours again.
+     */
+    public final void clearIconTint() {
+        this.iconView.clearColorFilter();
     }
 
     /**
